A hex dump shows each row's bytes twice, once as hex pairs and once as readable text. When the dumped range is an exact multiple of 16 bytes, the last row comes out with its hex pairs but no text, so a 16-byte block has no readable side at all. Every row of a dump should end with its text column, whatever the length of the range. Rework the dump so that full and short rows are laid out by the same rules. Dumps of any other length, and plain hex strings, must read exactly as they do today.

The dump walks the range byte by byte, writes each byte as a hex pair and keeps a copy in a 16-byte array called line. The text column is produced from that copy, and it is produced in two separate places: inside the loop, when a further byte arrives and lineIndex already stands at 16, and after the loop, when a row is left over.

The trouble sits in the second place. The code after the loop runs only if lineIndex is not 16, because it is written as a padding step for short rows. When the range ends exactly on a row boundary, lineIndex is 16, no further byte arrives to trigger the first place, and the condition skips the second. The row's text is held in line and never written.

Take the sixteen bytes 0x41 to 0x50, the letters A to P, at offset 0. Today the result is a newline, 0x00000000 and the pairs from 41 to 50, and there it stops, at 59 characters. With the new code the same row goes on with a space and ABCDEFGHIJKLMNOP, which makes 76. A 32-byte range shows the oddity more plainly today: the first row has its text and the second has none.

The smallest remedy is to let the tail run for a full row too. The padding count would then be zero times three plus one, a single space, and the text loop would print all sixteen characters. That is correct, but it leaves the row layout spelled out twice, with the printable test repeated in both copies and the closing of a row dependent on which copy happens to run. That split is what lets the full last row slip through, so I prefer to remove the split itself.

The new shape works in rows instead of bytes. dumpHexString computes the end of the range and steps through it 16 at a time, handing each stretch to appendDumpRow, which writes everything a row consists of: the offset, the pairs, the padding, the separating space and the text. A row no longer needs to know whether another one follows, so there is no last-row case left to forget.

Inside a row, the first loop always covers sixteen positions. A position before rowEnd gets a space and two digits, and one past it gets three spaces. A single space follows, then the text. For a short row this gives the same total as the old arithmetic, since each missing byte still accounts for three characters and the separator for one more.

Seventeen bytes, 0x41 to 0x51, make a good check that the other lengths hold still. Today the 17th byte closes the first row with its text and opens a second at 0x00000010, holding the pair 51, then 46 spaces, then Q. In the new code the second row has fifteen empty positions, which is 45 spaces, plus the separator, so 46 again, and then Q. The first row matches as well.

An empty range deserves care, because a plain loop over rows would return an empty string. Today the offset is written before the byte loop begins, and the tail then adds 49 spaces, so a caller gets one row with an offset and blanks. I use a do-while so that the first row is always written; with nothing before rowEnd it yields sixteen groups of three spaces and the separator, the same 49. That output may look a little strange, but changing it is a separate question.

Offsets stay absolute. appendDumpRow prints toHexString(rowStart), and rowStart begins at the caller's offset, so a dump that starts at index 5 labels its rows 0x00000005, 0x00000015 and so on, as the present code does by printing offset and then i. A range that runs past the array still fails on reading array[i], at the first index that is out of bounds.

The rule for the text stays as it is: only bytes strictly between space and the tilde appear as themselves, and the rest become a dot. What changes is how the character is made. The current code builds a one-byte String for each, which goes through the platform's default charset. The bytes that pass the test are all plain ASCII, so a cast to char gives the same letter on any ASCII-based default and avoids a temporary object per character. The line array has no further purpose, since the row can read the source array directly.

The nibble lookup is also written out twice, once in the dump and once in toHexString for a byte range. As the dump's copy has to move anyway, I put it in appendHex and let both use it. The note on sign extension moves there with it, because that is where the mask needs explaining. The comment at the top of the class then names appendHex as the common path, which keeps that description accurate.

For toHexString this means a StringBuilder created with length * 2 in place of a char array of that size. The digits and their order are the same: 0x0A and 0xFF still give 0aff. A negative length still ends in a NegativeArraySizeException, because the builder allocates its storage from the same number. This path matters beyond the dump, as the MD5 helper turns its digests into text through toHexString, and those strings must not shift by a single character.

The one difference a caller can notice is therefore the added separator and text on a full last row, up to 17 characters more for such a range. Code that compares a whole dump of such a length with a fixed string would have to be adjusted. I think that is unlikely, as a dump is probably meant for people to read, but it still has to be checked. The method's comment currently says that a row is closed when the 17th byte arrives, which stops being true, so it should state the new rule and mention the empty range.

Tests should pin the lengths around the boundary: 0, 1, 15, 16, 17 and 32 bytes, each compared as a complete string so that padding counts too. One case should start at a nonzero offset to hold the absolute labels, and one should mix a space, a tilde, a control byte and a negative byte to hold the dots. For toHexString, a two-byte example such as 0aff and an empty range are enough to show that sharing the digit code leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Converts between bytes, ints and lower-case hex text, and formats byte ranges as a hex dump.
- * Every conversion to hex goes through the shared hexDigits table, and the int variants first
- * split the value into four big-endian bytes with toByteArray.
+ * Every conversion to hex goes through appendHex and the shared hexDigits table, and the int
+ * variants first split the value into four big-endian bytes with toByteArray.
  */
 package rennorex.com.common.util;
 
 public class HexUtil {
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // number of bytes shown in one row of a hex dump
+    private static final int bytesPerRow = 16;
 
     private HexUtil() {
     }
@@ -25,6 +28,16 @@
         return 0;
     }
 
+    /**
+     * Appends the two lower-case digits of one byte, high nibble first.
+     */
+    private static void appendHex(StringBuilder result, byte b) {
+        // The byte widens to an int with sign extension, so the mask keeps only the high
+        // nibble: (byte) 0xAB becomes 0xA.
+        result.append(hexDigits[(b >>> 4) & 0x0F]);
+        result.append(hexDigits[b & 0x0F]);
+    }
+
     public static String dumpHexString(byte[] array) {
         if (array == null) return "null";
         return dumpHexString(array, 0, array.length);
@@ -32,56 +45,48 @@
 
     /**
      * Each row starts with a newline, "0x" and the eight-digit hex offset of its first byte,
-     * followed by up to 16 " xx" pairs and a text column. A row is closed when the 17th byte
-     * arrives, and the offsets printed are absolute indexes into array.
+     * followed by up to 16 " xx" pairs and a text column. Every row ends with its text column,
+     * a full last row included, and the offsets printed are absolute indexes into array. An
+     * empty range still gives one row, which holds only the offset and padding.
      */
     public static String dumpHexString(byte[] array, int offset, int length) {
         StringBuilder result = new StringBuilder();
-        byte[] line = new byte[16];
-        int lineIndex = 0;
+        int end = offset + length;
+        int rowStart = offset;
+        // The first row is written even when the range is empty, so the offset always shows.
+        do {
+            appendDumpRow(result, array, rowStart, Math.min(rowStart + bytesPerRow, end));
+            rowStart += bytesPerRow;
+        } while (rowStart < end);
+        return result.toString();
+    }
+
+    /**
+     * Writes the bytes from rowStart up to, but not including, rowEnd as one row. Three spaces
+     * stand in for each missing byte, so the text column of a short row lines up with full rows.
+     */
+    private static void appendDumpRow(StringBuilder result, byte[] array, int rowStart, int rowEnd) {
         result.append("\n0x");
-        result.append(toHexString(offset));
-        for (int i = offset; i < offset + length; i++) {
-            if (lineIndex == 16) {
+        result.append(toHexString(rowStart));
+        for (int i = rowStart; i < rowStart + bytesPerRow; i++) {
+            if (i < rowEnd) {
                 result.append(" ");
-                for (int j = 0; j < 16; j++) {
-                    // Only bytes strictly between space and '~' appear as themselves; space, '~',
-                    // control and negative bytes show as '.'.
-                    if (line[j] > ' ' && line[j] < '~') {
-                        result.append(new String(line, j, 1));
-                    } else {
-                        result.append(".");
-                    }
-                }
-                result.append("\n0x");
-                result.append(toHexString(i));
-                lineIndex = 0;
-            }
-            byte b = array[i];
-            result.append(" ");
-            // The byte widens to an int with sign extension, so the mask keeps only the high
-            // nibble: (byte) 0xAB becomes 0xA.
-            result.append(hexDigits[(b >>> 4) & 0x0F]);
-            result.append(hexDigits[b & 0x0F]);
-            line[lineIndex++] = b;
-        }
-        if (lineIndex != 16) {
-            // Each missing byte took three characters, plus one separating space, so a final row
-            // of 10 bytes gets 19 spaces and its text column lines up with full rows.
-            int count = (16 - lineIndex) * 3;
-            count++;
-            for (int i = 0; i < count; i++) {
-                result.append(" ");
-            }
-            for (int i = 0; i < lineIndex; i++) {
-                if (line[i] > ' ' && line[i] < '~') {
-                    result.append(new String(line, i, 1));
-                } else {
-                    result.append(".");
-                }
+                appendHex(result, array[i]);
+            } else {
+                result.append("   ");
             }
         }
-        return result.toString();
+        result.append(" ");
+        for (int i = rowStart; i < rowEnd; i++) {
+            byte b = array[i];
+            // Only bytes strictly between space and '~' appear as themselves; space, '~',
+            // control and negative bytes show as '.'.
+            if (b > ' ' && b < '~') {
+                result.append((char) b);
+            } else {
+                result.append(".");
+            }
+        }
     }
 
     /**
@@ -139,13 +144,10 @@
      * Produces two lower-case digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0aff".
      */
     public static String toHexString(byte[] array, int offset, int length) {
-        char[] buffer = new char[length * 2];
-        int bufferIndex = 0;
+        StringBuilder result = new StringBuilder(length * 2);
         for (int i = offset; i < offset + length; i++) {
-            byte b = array[i];
-            buffer[bufferIndex++] = hexDigits[(b >>> 4) & 0x0F];
-            buffer[bufferIndex++] = hexDigits[b & 0x0F];
+            appendHex(result, array[i]);
         }
-        return new String(buffer);
+        return result.toString();
     }
 }
